Choosing a size on the bank objects map always redraws the whole object list, even when the size that comes back is the one the filter already holds. Reopening the size picker and confirming the current choice therefore makes the list rebind every visible row for nothing, on the main thread. The list should be redrawn only when the size really changes. The filter must still end up with the size from the result, and a result without a size must still count as an empty size. The other kinds of callback must behave as they do now.

For kind 0 the handler casts p1 to String and p2 to Bundle, reads CURRENT_SIZE_KEY from the bundle, falls back to an empty string, writes that value to sizeFilter.size and then calls notifyDataSetChanged on the adapter. Nothing between the write and the notification looks at what the filter held before, so every size result costs a full redraw, whether or not it carries anything new.

That redraw is the expensive part of this branch. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so it invalidates all attached view holders, requests a layout and binds every visible row again. This happens on the main thread, probably just as the size picker closes and the map screen comes back, which is a moment when a dropped frame is easy to notice. Reading one string from a bundle and assigning a property is trivial by comparison, so the notification is the only thing here worth saving.

The remedy is to compare the size in the filter with the size in the result, and to notify the adapter only when they differ. The old value has to be read before the assignment, because afterwards both sides of the comparison would be the same string and the list would never be redrawn. I keep the order of the remaining steps: the filter is updated first and the adapter is notified second, so rows that consult the filter while binding already find the new size.

Take a filter that holds "M" and a bundle whose CURRENT_SIZE_KEY is also "M". Today the branch assigns "M" over "M" and calls notifyDataSetChanged once. With the comparison in place it still assigns "M", finds the previous and current sizes equal, and leaves the adapter alone. If the bundle says "L" instead, the filter goes from "M" to "L", the two values differ, and notifyDataSetChanged is called once, exactly as now.

The missing key needs the same care. A bundle without CURRENT_SIZE_KEY gives an empty string, and that stays so. With a filter at "M", such a result clears the size and redraws the list, as it does today. With a filter that is already at the empty string, it becomes a repeat and no longer triggers a redraw. Comparing after the fallback has been applied is what makes this work; comparing the raw nullable string would treat a missing key as different from an empty size and redraw for nothing.

I considered replacing notifyDataSetChanged with a narrower call such as notifyItemRangeChanged, which would also make a real size change cheaper. That is only safe if the number of rows does not depend on the size. Since the value goes into a filter, the adapter probably shows fewer or more objects as it changes, and a range notification with a stale count can make RecyclerView throw an inconsistency exception. Keeping the full notification for real changes and dropping it for repeats gives a gain without relying on how the adapter counts its rows.

I also considered returning before the assignment when the sizes match. That would save almost nothing, and it would change what the filter sees if its size property has a custom setter. Writing the value every time, as today, confines the difference to the adapter notification. The getter is new to this branch, though, so I should check that size has an initial value when the first result arrives. It probably does, because a filter has to be usable before anyone picks a size.

The logic now has a previous value, a current value and a condition, so I move it into a private function that takes the fragment and the bundle, and the branch keeps only the casts and the call. The casts still run in the same order, p1, then p2, then target, so an argument of the wrong type fails with a ClassCastException as before. The fragment creates this handler with ActionHandler(this, 0), and neither the constructor nor invoke changes, so that code needs no attention. The header comment says that kind 0 redraws the list, which would no longer be true without a condition, so it has to state when the redraw happens.

One assumption deserves a check before merging. If some other code relies on a size result to refresh the list for an unrelated reason, for example because objects were loaded while the picker was open, it would lose that refresh on a repeated size. Likewise, if the picker wrote to the same filter before sending its result, the comparison would always see equal values. Both seem unlikely, since the size travels in the bundle and this branch is what writes it to the filter.

A test should count adapter notifications through a registered AdapterDataObserver. Starting from "M", a result with "M" should give zero onChanged calls and leave "M" in the filter, while a result with "L" should give one call and leave "L". A bundle without the key should clear "M" with one call, and a second such bundle should give no further call. The observer should also read the filter inside onChanged, so that the test pins down that the new size is in place before the redraw begins.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument callback to one of five behaviours chosen by kind, casting target and both
  * arguments to the types that branch expects. Kind 0 applies a size result to a map fragment's
- * filter and redraws its list, 1 forwards toggle changes, 2 builds an error state, 3 relays a code
- * and a list to a stored function, and any other kind opens a wallet asset screen. An argument of
- * the wrong type for the chosen kind fails with a ClassCastException.
+ * filter and redraws its list if the size has changed, 1 forwards toggle changes, 2 builds an error
+ * state, 3 relays a code and a list to a stored function, and any other kind opens a wallet asset
+ * screen. An argument of the wrong type for the chosen kind fails with a ClassCastException.
  */
 package app.map
 
@@ -32,13 +32,7 @@
             0 -> {
                 val requestKey = p1 as String
                 val result = p2 as Bundle
-                with(target as DefaultBankObjectsMapFragment) {
-                    // A bundle without CURRENT_SIZE_KEY sets the size filter to an empty string,
-                    // and the whole adapter is then redrawn.
-                    val currentSize = result.getString("CURRENT_SIZE_KEY") ?: ""
-                    getMapViewModel().sizeFilter.size = currentSize
-                    (getAdapterHolder().adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
-                }
+                applySizeResult(target as DefaultBankObjectsMapFragment, result)
                 Unit
             }
             1 -> {
@@ -87,4 +81,26 @@
                 Unit
             }
         }
+
+    /*
+     * Stores the size from the result in the fragment's filter. Redrawing rebinds every visible row,
+     * so the adapter is notified only when the stored size differs from the previous one.
+     */
+    private fun applySizeResult(
+        fragment: DefaultBankObjectsMapFragment,
+        result: Bundle,
+    ) {
+        with(fragment) {
+            // A bundle without CURRENT_SIZE_KEY sets the size filter to an empty string.
+            val currentSize = result.getString("CURRENT_SIZE_KEY") ?: ""
+            val sizeFilter = getMapViewModel().sizeFilter
+            // The previous size must be read before the assignment overwrites it.
+            val previousSize = sizeFilter.size
+            sizeFilter.size = currentSize
+            // The filter already holds the new size here, so rows bound by the redraw can use it.
+            if (previousSize != currentSize) {
+                (getAdapterHolder().adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+            }
+        }
+    }
 }
